A payment activity key can be left half filled, and nothing notices. The data check lets null and unassigned values through, and the "nothing assigned" test answers the same for a half-filled key as for a finished one. Callers should be able to build a key from all three values at once, tell a complete key from a partial one, learn which values are missing, and demand a complete, valid key. They should also be able to fill the gaps, nulls included, from another key without mixing two conflicting keys. Existing checks and completion must behave as today.

The three values here only identify a payment activity when they are all there, yet the class has no notion of a finished key. Each value can be present, null for its domain, or unassigned, and the methods ask about those states separately. What a caller of a key most needs to know, whether it can be used to identify one row, has no direct answer today.

The clearest sign is checkData. For each value it first asks the domain whether the value is null or not assigned, and in either case it skips checkValue. That leniency is sensible for a record that is being updated field by field, but it means a successful checkData says only that the values that happen to be present are in range. It says nothing about the ones that are absent.

isNotAssignedAll does not close the gap either. It returns false at the first value its domain sees as assigned, so a key with one value and a key with three values get the same answer. PaymentActivityDt relies on exactly that test to decide whether its key holds anything, which is a fair question, but a different one from whether the key is finished.

Take a key whose partitionId is 7 while paymentActivityId and periodKey are unassigned. Under the present lines checkData calls checkValue for 7 alone, and if 7 is in range it returns quietly; isNotAssignedAll returns false because partitionId is assigned. Under the new lines both still give those answers, but isKeyPartial returns true, listMissingKeyFields gives paymentActivityId and periodKey in that order, and checkCompleteKey throws an InvalidDataException carrying both names.

I settle on one definition and build everything from it: a value is missing when its domain reports it as null or as unassigned. That is precisely the pair of conditions checkData already uses to skip a value, so the lenient and the strict check divide the cases between them with no value falling into neither. One small question per value, such as isPartitionIdMissing, carries the definition, and the whole-key questions only combine those.

The obvious alternative is to tighten checkData itself so that it rejects missing values. I rule that out. PaymentActivityDt calls checkData on its key, and partly filled records probably pass through there legitimately, so a stricter rule would turn accepted data into exceptions. A separate checkCompleteKey lets a caller that really needs a full key say so, while everyone else keeps the current contract.

The two checks must not drift apart, so I move the range checking into a private helper that both of them use. The helper receives the set and adds the name of each present value that fails. The present code keeps errFields null until the first failure and throws when it is not null; starting with an empty set and throwing when it is not empty comes to the same thing. The parent check still runs first, the names keep their spelling, and failures are still collected together.

checkCompleteKey puts the missing names and the out-of-range names into the same exception. A caller who left out periodKey and also gave a bad partitionId then learns both in one pass. The cost is that the exception alone does not tell the two reasons apart, but listMissingKeyFields answers that when it matters, and the exception type does not need to change. The reported names begin in lower case while the FN_ constants begin with a capital, so I keep the reported spelling in its own private constants instead of reusing FN_ and changing what callers receive.

Completion has a related hole. The overload without arguments turns unassigned values into the domain's NULL constant. The overload that takes another key fills only values that its domain calls unassigned, so once a gap has become null it is probably no longer eligible. With partitionId 7, paymentActivityId 5000 and a null periodKey, completing from a key of 5000, 7 and 12 presumably leaves periodKey null. completeMissingKey treats null as a gap too, sets periodKey to 12 and returns true.

Filling gaps in a key also carries a danger that filling gaps in ordinary data does not. If my key holds partitionId 7 and the other one holds 5000, 8 and 12, taking 5000 and 12 from it gives a key that belongs to neither record. So completeMissingKey first asks isKeyCompatible, which is false when a value present in both keys differs. In that case it changes nothing and reports whether the key is complete, which here is false. Values missing on either side do not count as a conflict.

I leave both completeNotAssignedData overloads alone in behaviour. Someone may depend on null being a deliberate choice that survives completion, and the existing pair respects that. I only extend the comment on the version that writes NULL, because the fact that such values still count as missing is easy to overlook next to the new questions.

There is one trap in the definition. The no-argument constructor leaves each value at its domain's default, and I should not assume that every default is null or unassigned. If a default looks like a real value, a forgotten setter call goes unseen by any missing test. A constructor taking all three values removes that opportunity, since the compiler then insists on each of them. It starts from the no-argument constructor so that the parent is initialised in the same way, and it does not validate, just as the setters do not. What the two domains return as defaults still has to be checked before anyone relies on a fresh key being reported as empty.

The new questions and completeMissingKey look only at the three values in this class. isNotAssignedAll consults the parent when all three are unassigned, but whatever the parent holds is not part of what makes this key complete, so mixing it in would blur the answer. checkCompleteKey does still run the parent check, because a strict check that skipped something the lenient one covers would be a surprise. The class comment has to state this exception, as it currently says that every whole-object method hands the parent's state upwards.

Tests should pin down the old behaviour first: checkData accepts a key with null and unassigned values, and reports partitionId and periodKey together when both are out of range. Then each value should be missing once as null and once as unassigned, with checkCompleteKey naming exactly that value, and a key with one missing and one out-of-range value should yield both names. isKeyPartial needs a full key, an entirely missing key and a mixed one. For completeMissingKey I want a gap filled from a matching key, a conflicting key that changes nothing, a null argument, and a source that lacks the same value, where the gap stays and the result is false.

@@ -4,8 +4,12 @@
  * or unassigned through the DOMAIN class tied to its field. The unassigned state links the
  * methods: setUnAssignedAll writes a marker into every field, completeNotAssignedData replaces the
  * fields its domain reports as unassigned, and checkData skips fields that are unassigned or null.
- * Every whole-object method handles these three fields itself and passes the parent's state to the
- * superclass.
+ * A value that is null or unassigned counts as missing, and a key is complete when none of the
+ * three values is missing. checkCompleteKey rejects the missing values that checkData lets through,
+ * and completeMissingKey fills them from another key.
+ * The whole-object methods handle these three fields themselves and pass the parent's state to the
+ * superclass. The questions about missing values, isKeyCompatible and completeMissingKey are the
+ * exception: they look at the three key values only.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -15,6 +19,8 @@
 import mellano.gen3g.exceptions.InvalidValueException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class holds several fields in it.
@@ -32,6 +38,12 @@
     protected static final String FN_PAYMENT_ACTIVITY_ID = "PaymentActivityId";
     protected static final String FN_PARTITION_ID = "PartitionId";
     protected static final String FN_PERIOD_KEY = "PeriodKey";
+
+    // Names under which checkData, checkCompleteKey and listMissingKeyFields report a value. They
+    // start in lower case, unlike the FN_ names above.
+    private static final String EN_PAYMENT_ACTIVITY_ID = "paymentActivityId";
+    private static final String EN_PARTITION_ID = "partitionId";
+    private static final String EN_PERIOD_KEY = "periodKey";
 
     /**
      * Defaulting, range checks and formatting for this value go through DOMAINar1numb12_0, while
@@ -54,6 +66,18 @@
 
     }
 
+    /**
+     * Builds a key from all three values at once, so that none of them stays at its domain's
+     * default because a setter call was forgotten. The values are not checked here; call
+     * checkCompleteKey for that.
+     */
+    public PaymentActivityPDt(final long aPaymentActivityId, final int aPartitionId, final int aPeriodKey) {
+        this();
+        paymentActivityId = aPaymentActivityId;
+        partitionId = aPartitionId;
+        periodKey = aPeriodKey;
+    }
+
     public PaymentActivityPDt(final PaymentActivityPDt other) {
         // Parent state is copied first and the init(other) hook runs next, which does nothing in
         // this class. Only after that are the three values copied.
@@ -142,6 +166,18 @@
 
 
 
+    /**
+     * Names of the key values that are missing, in field order and spelled as checkData reports
+     * them. The set is empty for a complete key.
+     */
+    public Set<String> listMissingKeyFields() {
+        final Set<String> missing = new LinkedHashSet<String>();
+        if (isPaymentActivityIdMissing()) missing.add(EN_PAYMENT_ACTIVITY_ID);
+        if (isPartitionIdMissing()) missing.add(EN_PARTITION_ID);
+        if (isPeriodKeyMissing()) missing.add(EN_PERIOD_KEY);
+        return missing;
+    }
+
     public void setPaymentActivityId(final long aPaymentActivityId) {
         paymentActivityId = aPaymentActivityId;
     }
@@ -165,6 +201,23 @@
             && this.partitionId == ((PaymentActivityPDt)other).partitionId
             && this.periodKey == ((PaymentActivityPDt)other).periodKey;
     }
+
+    /**
+     * True when no value that is present in both keys differs between them. A value missing on
+     * either side is no conflict, so unlike equals this also accepts a partial key and the
+     * complete key it may belong to. A null key is never compatible.
+     */
+    public boolean isKeyCompatible(final PaymentActivityPDt other) {
+        if (other == null) return false;
+        if (!isPaymentActivityIdMissing() && !other.isPaymentActivityIdMissing()
+            && paymentActivityId != other.paymentActivityId) return false;
+        if (!isPartitionIdMissing() && !other.isPartitionIdMissing()
+            && partitionId != other.partitionId) return false;
+        if (!isPeriodKeyMissing() && !other.isPeriodKeyMissing()
+            && periodKey != other.periodKey) return false;
+        return true;
+    }
+
     public int hashCode() {
         // Adds each field's hash to the parent hash. The long is folded by XOR-ing its high half
         // into its low half before the int cast: paymentActivityId 5,000,000,000 (0x12A05F200)
@@ -182,44 +235,56 @@
     
     public void checkData() throws InvalidDataException {
       super.checkData();
-      // errFields stays null until a field fails, so the exception is thrown only when at least
-      // one value was rejected. A value that is null or unassigned for its domain skips
-      // checkValue. Failures are collected rather than thrown at once, so if partitionId and
-      // periodKey both fail, the exception carries both names. If super.checkData() throws, none
-      // of these three values is checked.
-      HashSet errFields = null;
-
-      if (!DOMAINar1numb12_0.isNull(paymentActivityId) &&
-          !DOMAINar1numb12_0.isNotAssigned(paymentActivityId)) {
+      // Missing values are let through here; checkCompleteKey rejects them. Failures are
+      // collected rather than thrown at once, so if partitionId and periodKey both fail, the
+      // exception carries both names. If super.checkData() throws, none of these three values is
+      // checked.
+      final HashSet errFields = new HashSet();
+      addInvalidKeyFields(errFields);
+      if (!errFields.isEmpty()) throw new InvalidDataException(errFields);
+    }
+
+    /**
+     * Strict form of checkData for callers that need a key identifying one payment activity. A
+     * missing value is an error here, and the exception carries the names of missing and of
+     * out-of-range values together.
+     */
+    public void checkCompleteKey() throws InvalidDataException {
+      super.checkData();
+      final HashSet errFields = new HashSet();
+      errFields.addAll(listMissingKeyFields());
+      addInvalidKeyFields(errFields);
+      if (!errFields.isEmpty()) throw new InvalidDataException(errFields);
+    }
+
+    /**
+     * Adds the name of every value that is present but rejected by its domain. Missing values
+     * are skipped, so each caller decides for itself what to make of them.
+     */
+    private void addInvalidKeyFields(final HashSet errFields) {
+      if (!isPaymentActivityIdMissing()) {
         try {
           DOMAINar1numb12_0.checkValue(paymentActivityId);
         } catch (InvalidValueException ive) {
-          if (errFields == null) errFields = new HashSet();
-          errFields.add("paymentActivityId");
+          errFields.add(EN_PAYMENT_ACTIVITY_ID);
         }
       }
 
-      if (!DOMAINar1numb5_0.isNull(partitionId) &&
-          !DOMAINar1numb5_0.isNotAssigned(partitionId)) {
+      if (!isPartitionIdMissing()) {
         try {
           DOMAINar1numb5_0.checkValue(partitionId);
         } catch (InvalidValueException ive) {
-          if (errFields == null) errFields = new HashSet();
-          errFields.add("partitionId");
+          errFields.add(EN_PARTITION_ID);
         }
       }
 
-      if (!DOMAINar1numb5_0.isNull(periodKey) &&
-          !DOMAINar1numb5_0.isNotAssigned(periodKey)) {
+      if (!isPeriodKeyMissing()) {
         try {
           DOMAINar1numb5_0.checkValue(periodKey);
         } catch (InvalidValueException ive) {
-          if (errFields == null) errFields = new HashSet();
-          errFields.add("periodKey");
+          errFields.add(EN_PERIOD_KEY);
         }
       }
-
-      if (errFields != null) throw new InvalidDataException(errFields);
     }
 
     
@@ -266,6 +331,18 @@
     public void setPeriodKeyUnAssigned() {
         setPeriodKey(Integer.MAX_VALUE);
     }
+
+    /**
+     * True when at least one key value is present and at least one is missing. isNotAssignedAll
+     * cannot tell such a key from a complete one, since it returns false for both.
+     */
+    public boolean isKeyPartial(){
+        final boolean allMissing = isPaymentActivityIdMissing()
+            && isPartitionIdMissing()
+            && isPeriodKeyMissing();
+        return !allMissing && !isKeyComplete();
+    }
+
     public boolean isNotAssignedAll(){
         // Returns false at the first field its domain sees as assigned. The parent is consulted
         // only when all three values here are unassigned.
@@ -284,9 +361,33 @@
             if(DOMAINar1numb5_0.isNotAssigned(getPartitionId()))setPartitionId(currentData.getPartitionId());
             if(DOMAINar1numb5_0.isNotAssigned(getPeriodKey()))setPeriodKey(currentData.getPeriodKey());
         }
+
+    /**
+     * Fills the missing key values, null ones as well as unassigned ones, from currentData and
+     * tells whether the key is complete afterwards. Values already present are kept, and a value
+     * that currentData lacks too is left as it is. The parent fields are not touched.
+     */
+    public boolean completeMissingKey(final PaymentActivityPDt currentData) {
+        // Values of two different keys must not be mixed: the result would identify neither of
+        // them. A conflicting or null currentData therefore changes nothing.
+        if (isKeyCompatible(currentData)) {
+            if (isPaymentActivityIdMissing() && !currentData.isPaymentActivityIdMissing()) {
+                setPaymentActivityId(currentData.getPaymentActivityId());
+            }
+            if (isPartitionIdMissing() && !currentData.isPartitionIdMissing()) {
+                setPartitionId(currentData.getPartitionId());
+            }
+            if (isPeriodKeyMissing() && !currentData.isPeriodKeyMissing()) {
+                setPeriodKey(currentData.getPeriodKey());
+            }
+        }
+        return isKeyComplete();
+    }
+
     public void completeNotAssignedData() {
-            // Unlike the overload above, fields that are still unassigned receive their domain's
-            // NULL constant instead of values from another record.
+            // Unlike the overload taking another key, fields that are still unassigned receive
+            // their domain's NULL constant instead of values from another record. Such values
+            // still count as missing, so this does not make a partial key complete.
             super.completeNotAssignedData();
             if(DOMAINar1numb12_0.isNotAssigned(getPaymentActivityId()))setPaymentActivityId(DOMAINar1numb12_0.NULL);
             if(DOMAINar1numb5_0.isNotAssigned(getPartitionId()))setPartitionId(DOMAINar1numb5_0.NULL);
@@ -318,6 +419,32 @@
     if(DOMAINar1numb5_0.isNull(getPeriodKey()))return true;
     return false;
    }
+
+    /**
+     * A value is missing when its domain reports it as null or as unassigned. A value still at
+     * its domain's default is missing only if the domain reports that default as one of the two.
+     */
+    public boolean isPaymentActivityIdMissing(){
+        return DOMAINar1numb12_0.isNull(paymentActivityId)
+            || DOMAINar1numb12_0.isNotAssigned(paymentActivityId);
+    }
+    public boolean isPartitionIdMissing(){
+        return DOMAINar1numb5_0.isNull(partitionId)
+            || DOMAINar1numb5_0.isNotAssigned(partitionId);
+    }
+    public boolean isPeriodKeyMissing(){
+        return DOMAINar1numb5_0.isNull(periodKey)
+            || DOMAINar1numb5_0.isNotAssigned(periodKey);
+    }
+
+    /**
+     * True when none of the three key values is missing. It says nothing about their ranges.
+     */
+    public boolean isKeyComplete(){
+        return !isPaymentActivityIdMissing()
+            && !isPartitionIdMissing()
+            && !isPeriodKeyMissing();
+    }
 
     public void setNullAll(){
         // Writes each domain's NULL constant into each field and then into the parent's fields.
